Building a fragment view through key 2 creates the Fragment and hosts it in one go, and the caller only ever gets the View back. There is no moment at which a caller can restore saved state, extend the arguments or attach a lifecycle observer before the fragment is hosted, and some of that is not allowed afterwards. Callers should be able to do their own setup on the new fragment before it is hosted, both through the keyed call and through an ordinary call with typed parameters. Existing five-argument calls must keep working exactly as they do now.

The key 2 branch ends in one nested expression. `FragmentCreator.dispatchFragment` produces a Fragment, the result is cast, and it goes straight into `dispatch(1048609, context, fragmentManager, ...)`, whose result comes back as a View. The Fragment never has a name in this code, and nothing outside the expression sees it. A caller supplies the context, the manager and three strings, and receives a View.

That matters because the interval between creating a fragment and hosting it is special in androidx. `setInitialSavedState` throws an IllegalStateException once the fragment belongs to a manager, and `setArguments` is refused once it is added and the manager's state is saved. A lifecycle observer attached late still gets caught up, but it cannot influence anything before hosting. A caller that digs the fragment out of the manager afterwards is therefore too late for some of this, and also has to guess which fragment is the new one.

The most direct cure is to let the caller pass a small callback that receives the Fragment in exactly that interval. I split the nested expression into creating the fragment, running the callback if there is one, and hosting the fragment. The arguments to `dispatchFragment` stay as they are, including the trailing null, null, 24, null, and op 1048609 still receives the context, the manager and the fragment in the same order.

I consider returning the Fragment instead of the View, or both in a pair. Key 2 callers cast the result to View, so a different return type breaks them, and a pair still arrives after hosting. A separate key that only creates the fragment would leave every caller to repeat the hosting step and to know about 1048609. I also leave the null, null, 24, null tail alone: those slots could conceivably carry something useful, but nothing here says what they mean, and a feature should not rest on a guess. A callback needs no such knowledge.

For the callback type I declare a nested interface, `FragmentPreparer`, with one method taking a Fragment. `java.util.function.Consumer` would do the same job, but on Android it depends on the API level or on desugaring, and I do not know the minimum this program targets. A named interface also gives me somewhere to write the contract: the preparer configures the fragment and must not add it to a manager, because hosting comes right after.

The keyed call takes its arguments as an `Object...` array, so the natural slot for the preparer is a sixth, optional position. Today the branch reads `args[0]` to `args[4]` and ignores anything beyond. A blind cast of `args[5]` would turn an ignored extra into a ClassCastException, so I check the length first and then use `instanceof`. That also handles an explicit null, since null is an instance of nothing.

Take a call with op 2 and five arguments, assuming 2 reduces to key 2. Under the present lines the fragment is created and passed on inside the same expression. Under the new lines `args.length > 5` is `5 > 5`, which is false, so `preparer` is null, the callback step is skipped, and the same fragment goes to op 1048609. Now add a sixth argument that calls `setInitialSavedState`. The present code never reads it, and the state is silently lost. The new code has `6 > 5`, finds a `FragmentPreparer`, and runs it before hosting. If the sixth value is the string "x" instead, it is ignored before and after.

A positional sixth argument is easy to get wrong, because the compiler cannot check an `Object...` call. So I also add a public `createPreparedView` with real parameter types, which a caller can use without a cast on the result. It feeds the same branch, so there is only one implementation of the work. The name is deliberately specific, to keep clear of whatever `FragmentHost2` declares, though compiling is what settles that.

The typed method raises a small question about op reduction. The private `dispatchCreateView` currently takes an op and computes `op % (0xc2241a58 ^ KeyMixer.secureNextInt())` itself. The typed method already knows it wants key 2, and sending that through a reduction is pointless and makes it depend on the mixer's value. I move the reduction into `dispatch` unchanged and let the private method take a key. Anything arriving through `dispatch` is still reduced exactly once, with the same expression, and the default branch still passes the reduced key to the superclass.

Key 2 is then used in two places, the case label and the typed method, so it gets a constant. Key 4 has a single use and keeps its literal. The class comment describes key 2 step by step and would be incomplete without the preparer, so it is brought up to date, along with the comment on how the created Fragment is handed to op 1048609.

On failures, the preparer runs after the argument checks, the service check and the check on `request42`, so it never runs when one of those throws. If the preparer itself throws, the exception reaches the caller and op 1048609 is not called, which means nothing half-configured is hosted. One trap remains for users: `FragmentCreator` probably stores the strings in the fragment's arguments, so a preparer that calls `setArguments` with a fresh Bundle may wipe them. The interface comment tells callers to add to the existing arguments.

A test should pin the order above all: with a recording preparer, the fragment it sees is the same instance that op 1048609 receives, and at that moment `isAdded()` is false. It should also cover five arguments, a null sixth and a sixth of an unrelated type, all three giving a View with no callback, and a throwing preparer that leaves the manager untouched. Finally, `createPreparedView` with a null preparer should behave like the plain keyed call.

@@ -2,9 +2,10 @@
  * Builds a View that hosts a Fragment, and exposes a title computed once in the constructor
  * through key 4. Key 2 null-checks the context, fragment manager and first string. It converts
  * that string into a Request4, resolves a built path against it, and fetches a Dispatchable257
- * from FragmentSupportManager. It then creates a Fragment through FragmentCreator and passes
- * context, manager and fragment to op 1048609, whose result is returned as a View. Other keys go
- * to FragmentHost2.dispatch.
+ * from FragmentSupportManager. It then creates a Fragment through FragmentCreator, runs the
+ * caller's FragmentPreparer on it if one came as the sixth argument, and passes context, manager
+ * and fragment to op 1048609, whose result is returned as a View. createPreparedView does the
+ * same from typed arguments. Other keys go to FragmentHost2.dispatch.
  */
 package app.ui;
 
@@ -19,10 +20,30 @@
 
     public static final EmptyHolder111 Companion = new EmptyHolder111(null);
     /**
+     * Key that builds the hosting View.
+     */
+    private static final int KEY_CREATE_VIEW = 2;
+    /**
+     * Position of the optional FragmentPreparer among the arguments of key 2.
+     */
+    private static final int PREPARER_INDEX = 5;
+    /**
      * Assigned once in the constructor, so key 4 returns the same string for the life of the
      * instance.
      */
     public final String title;
+
+    /**
+     * Sets up a newly created Fragment before it is hosted, for example with a saved state or a
+     * lifecycle observer.
+     */
+    public interface FragmentPreparer {
+        /**
+         * Must not add the fragment to a manager, since hosting follows right after. Extend the
+         * arguments the fragment already has rather than replacing them.
+         */
+        void prepare(Fragment fragment);
+    }
 
     public FragmentViewFactory() {
         // builds the title from the encoded code points
@@ -42,15 +63,30 @@
         title = new String(codes, 0, index);
     }
 
-    private Object dispatchCreateView(int op, Object... args) {
-        int key = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    /**
+     * Typed form of key 2 that also takes a preparer. With a null preparer it does the same as a
+     * plain five-argument call.
+     */
+    public View createPreparedView(Context context, FragmentManager fragmentManager, String str,
+            String str2, String str3, FragmentPreparer preparer) {
+        return (View) dispatchCreateView(KEY_CREATE_VIEW, context, fragmentManager, str, str2, str3,
+                preparer);
+    }
+
+    // Takes a key, not an op; dispatch does the reduction.
+    private Object dispatchCreateView(int key, Object... args) {
         switch (key) {
-            case 2: {
+            case KEY_CREATE_VIEW: {
                 Context context = (Context) args[0];
                 FragmentManager fragmentManager = (FragmentManager) args[1];
                 String str = (String) args[2];
                 String str2 = (String) args[3];
                 String str3 = (String) args[4];
+                // The preparer is optional, and a sixth argument of any other type is ignored.
+                FragmentPreparer preparer = null;
+                if (args.length > PREPARER_INDEX && args[PREPARER_INDEX] instanceof FragmentPreparer) {
+                    preparer = (FragmentPreparer) args[PREPARER_INDEX];
+                }
                 // Only the first three arguments are checked; str2 and str3 go on to the fragment
                 // creator without a null check.
                 Preconditions3.checkNotNull(context,
@@ -85,12 +121,16 @@
                 String request42 = resolved.toString();
                 CheckChangeListener28.checkNotNull(request42,
                         AccessLevel66.decodeString("", (short) (StringKey.get() ^ 0xffffdeda)));
-                // The created Fragment is handed with the context and manager to op 1048609; the
-                // trailing null, null, 24, null arguments are passed to FragmentCreator as they
+                // The trailing null, null, 24, null arguments are passed to FragmentCreator as they
                 // stand.
-                return (View) dispatch(1048609, context, fragmentManager,
-                        (Fragment) FragmentCreator.dispatchFragment(961225, dispatchable257, request42, str2, str3,
-                                null, null, 24, null));
+                Fragment fragment = (Fragment) FragmentCreator.dispatchFragment(961225, dispatchable257,
+                        request42, str2, str3, null, null, 24, null);
+                // Last point at which the Fragment can be set up before it is hosted.
+                if (preparer != null) {
+                    preparer.prepare(fragment);
+                }
+                // The Fragment is handed with the context and manager to op 1048609.
+                return (View) dispatch(1048609, context, fragmentManager, fragment);
             }
             case 4:
                 return title;
@@ -101,6 +141,7 @@
 
     @Override
     public Object dispatch(int op, Object... args) {
-        return dispatchCreateView(op, args);
+        int key = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return dispatchCreateView(key, args);
     }
 }
